In the order list, every status branch that binds a row repeats the same steps to show the status label and its icon: set the text, load the drawable, size it, attach it to the left of the label. The copies differ only in the text and the icon, and the explanation of why the icon must be sized first sits beside just one of them. Please have those steps stated once, so that changing how the status icon is displayed, or adding a status, cannot leave one branch behind. Every order must look exactly as it does today.

The status branches in convert all do the same job for the label. Each sets tv_order_hint to a text, loads a mipmap through ContextCompat.getDrawable, gives the drawable bounds from its minimum width and height, and puts it in the left slot with setCompoundDrawables. Five branches do this, and the only things that vary are the text and the resource id. Between the text and the icon each one also shows or hides ll_gain_money, which hides the fact that the label and its icon belong together.

The cost is in maintenance. The bounds step is easy to forget, because setCompoundDrawables relies on the drawable's own bounds and an icon without them has zero size. That reason is written down only in the branch for B3, B4 and B6. Someone who copies the B5 or D2 branch for a new status gets the call without the explanation, and someone who wants a different icon size has to find five places and get all five right.

I want one private method, bindStatusHint, that takes the holder, the text and the icon resource and does the whole sequence. Each branch then names its text and icon in a single call and keeps its own visibility lines. The bounds comment moves into the method, where it covers every status. The comment on the context field says the icons are loaded in convert, which stops being accurate, so it has to name the new method instead.

I considered going further. D1 and D2 set the same icon and the same visibility and differ only in their text, so they could share a branch, but that would need a second test of the status inside it to pick between two texts, which reads worse than two short branches. A table from status to text and icon would still leave the visibility rules in the switch, so one status would be described in two places. Passing visibility flags into the method would give calls with several bare booleans. Keeping the method to the label and its icon is the cleanest cut.

I also do not want to swap in setCompoundDrawablesWithIntrinsicBounds, although it would remove the bounds line altogether. It sizes from the intrinsic dimensions, whereas the present code uses getMinimumWidth and getMinimumHeight, and those need not agree for every drawable. This is meant to be a pure restructuring, so the same calls stay with the same arguments.

Take an order with status B5. Today the label reads 等待用户确认收货, ic_progress is loaded and sized to its minimum dimensions, and ll_gain_money, tv_order_message and tv_order_phone are shown. Afterwards bindStatusHint receives that text and R.mipmap.ic_progress and makes the same calls, and the three setGone calls with false remain in the branch. For D1 the label is 已取消 with ic_order_qx, and the money, message, phone and time views are all hidden, both before and after.

The one difference in sequence is that the icon is now attached before ll_gain_money is switched rather than after. Those calls touch different views within the same bind, so the finished row is the same. A recycled holder bound to any listed status also comes out the same: every branch still replaces both the text and the left icon, so for those statuses nothing from a previous order's status survives in the label. The drawable is still used without a null check, as now, since the ids are the app's own resources.

Nothing changes for callers. OrderFragment builds the adapter with an activity, a root view and the list of orders, and MyOrdersTest fetches it from the list and casts it to OrderAdapter; neither depends on how the label is filled. A useful test would bind one order for each of B3, B5, C1, D1 and D2 and check the label text, that the left compound drawable is present with non-empty bounds, and the visibility of ll_gain_money. Rebinding one holder from C1 to D1 would pin down that both the text and the icon are replaced together.

@@ -31,7 +31,7 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Used to load the status icons in convert and passed to PhoneCallHelper when calling the
+     * Used to load the status icons in bindStatusHint and passed to PhoneCallHelper when calling the
      * patient.
      */
     private Context context;
@@ -127,6 +127,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the status label and the icon to its left. Every status branch in convert goes through
+     * here, so a recycled holder never keeps the text or the icon of another status.
+     */
+    private void bindStatusHint(BaseViewHolder helper, String hint, int iconRes) {
+        helper.setText(R.id.tv_order_hint, hint);
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws the drawable using its own bounds, so they are set to the
+        // minimum size first. Without bounds the icon has zero size and does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.tv_order_hint)).setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -147,58 +160,40 @@
             case "B3":
             case "B4":
             case "B6": {
-                helper.setText(R.id.tv_order_hint, "进行中");
+                bindStatusHint(helper, "进行中", R.mipmap.ic_progress);
                 helper.setGone(R.id.ll_gain_money, false);
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_progress);
-                // setCompoundDrawables draws the drawable using its own bounds, so they are set to
-                // the minimum size first. Without bounds the icon has zero size and does not
-                // appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_order_hint)).setCompoundDrawables(drawable, null, null, null);
                 // While the order is active, both the message and phone actions are visible.
                 helper.setGone(R.id.tv_order_message, false);
                 helper.setGone(R.id.tv_order_phone, false);
                 break;
             }
             case "B5": {
-                helper.setText(R.id.tv_order_hint, "等待用户确认收货");
+                bindStatusHint(helper, "等待用户确认收货", R.mipmap.ic_progress);
                 helper.setGone(R.id.ll_gain_money, false);
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_progress);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_order_hint)).setCompoundDrawables(drawable, null, null, null);
                 helper.setGone(R.id.tv_order_message, false);
                 helper.setGone(R.id.tv_order_phone, false);
                 break;
             }
             case "C1":
             case "C2": {
-                helper.setText(R.id.tv_order_hint, "已完成");
+                bindStatusHint(helper, "已完成", R.mipmap.order_wc);
                 helper.setGone(R.id.ll_gain_money, false);
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.order_wc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_order_hint)).setCompoundDrawables(drawable, null, null, null);
                 // Completed orders keep the earnings line but hide both contact actions.
                 helper.setGone(R.id.tv_order_message, true);
                 helper.setGone(R.id.tv_order_phone, true);
                 break;
             }
             case "D1": {
-                helper.setText(R.id.tv_order_hint, "已取消");
+                bindStatusHint(helper, "已取消", R.mipmap.ic_order_qx);
                 helper.setGone(R.id.ll_gain_money, true);
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_order_qx);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_order_hint)).setCompoundDrawables(drawable, null, null, null);
                 helper.setGone(R.id.tv_order_message, true);
                 helper.setGone(R.id.tv_order_phone, true);
                 helper.setGone(R.id.tv_order_time, true);
                 break;
             }
             case "D2": {
-                helper.setText(R.id.tv_order_hint, "已退款");
+                bindStatusHint(helper, "已退款", R.mipmap.ic_order_qx);
                 helper.setGone(R.id.ll_gain_money, true);
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_order_qx);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_order_hint)).setCompoundDrawables(drawable, null, null, null);
                 helper.setGone(R.id.tv_order_message, true);
                 helper.setGone(R.id.tv_order_phone, true);
                 helper.setGone(R.id.tv_order_time, true);
